The recorded-programs rows always list a category with the most recently started recording first. Someone working through a long backlog from the beginning has to page through everything before reaching the oldest entries, because the order is settled inside the pager and a caller cannot influence it. Let a caller ask for the oldest recordings first instead. Newest first stays the default, and existing callers keep what they get now. Choosing a different order partway through a category should start that category again from its first page, even when every page had already been handed out.

The order of the rows is decided in one place: once the list for a category has been collected, it is sorted with a comparator that passes b.start_time before a.start_time to Long.compare. A larger start time therefore always comes first. Nothing in the pager or in Pages carries a preference, so a caller who wants the backlog from its beginning has no way to say so.

Reversing each page after it arrives would not help a caller. With three recordings starting at 100, 200 and 300 and a page size of 2, the present sort gives 300, 200 on the first page and 100 on the second. Flipping each page yields 200, 300 and then 100, which is neither order. The choice has to be applied to the whole list before it is sliced, which means it belongs at the sort. With oldest first applied there, the same three recordings come out as 100, 200 and then 300.

I want the order to be a small enum with two values rather than a boolean. A call that names the oldest-first value reads clearly, while a bare true in a constructor already taking a type and a page size does not. The enum can also own the comparison, so the sort simply hands over the order's compare method and the explanation of which argument goes first sits beside both directions. Newest first keeps exactly the comparison used today, so its result is unchanged.

The pager gets the choice through a setter with newest first as the initial value. An extra constructor would also work for a fixed row, but switching the order on screen would then mean building another data source. The factory creates the pager with no arguments, and that keeps compiling and keeps giving newest first. Pages is public and so is its two-argument constructor, so I keep that one too and let it delegate with newest first.

The setter alone is not enough, because load only replaces the current Pages when there is none or when the type differs. If a caller loads one page of a category and then asks for oldest first, the type still matches, and the old Pages would carry on down the newest-first list. So Pages has to remember the order it was made with, and load has to compare it as well. Enum values are safe to compare by reference, just as the existing check does for the type. A mismatch then starts at position 0 like a category change does.

That restart costs another fetch of the list. I could re-sort the list already held and reset the position, but then one Pages would change its meaning while a slice might be being taken from it. Keeping the order final, like the type and the page size, avoids that, and it treats a new order the way a new category is already treated. Switching order is a deliberate and probably rare action, so one more request seems a fair price.

The setter should not clear pages itself, tempting as that is. IteratorNextCallable calls next on the owner's pages when it runs, so a stream that was built but not yet subscribed to would hit a null. Leaving the old Pages in place until the next load is safer: such a stream still gets a slice in the old order, and the following load makes the replacement.

The end of the list needs care. RecordingListMapper copies the result of pages.hasMore() into the data source's hasMore, so after the last slice the flag is presumably false. A caller that consults it before loading would then never make the load that restarts the category in the new order. Setting hasMore to true when the order really changes closes that gap. Setting the order already in use does nothing, so it neither restarts the paging nor revives a finished list.

Recordings with equal start times deserve a thought. Collections.sort is stable, so ties keep the order in which the server sent them, in both directions. Oldest first is therefore not an exact mirror of newest first when two recordings start together. I think that is acceptable, since the order only promises something about start times, and it leaves today's handling of ties alone.

A test should pin down the default first: with starts 100, 200 and 300 and a page size of 2, a pager whose order was never set gives 300, 200 and then 100. The same data with oldest first should give 100, 200 and then 300. A further case should take one newest-first page, switch the order, and expect the next load of the same category to begin at 100. The last should exhaust the category, switch, and check that hasMore is true again, while setting the same order leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's recordings for the requested category. A Pages object fetches the whole
- * list once, keeps only completed or ongoing recordings sorted newest first, then hands out slices
- * on each later load. load replaces that Pages when the category changes, pulls the next slice
+ * list once, keeps only completed or ongoing recordings sorted in the chosen order (newest first by
+ * default), then hands out slices on each later load. load replaces that Pages when the category or
+ * the order changes, pulls the next slice
  * through IteratorNextCallable and maps it to content, with series and other categories mapped
  * differently.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The recorded-programs rows: the user's recordings of the request's category that are recorded
- * or recording now, newest first, one page per load.
+ * or recording now, newest first unless another order is set, one page per load.
  */
 public class RecordingPager extends ContentDataSource<RecordingRequestType> {
 
@@ -35,11 +36,42 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 25;
 
-    /** The pages of the last requested category. */
+    /**
+     * The order in which the recordings of a category are handed out.
+     */
+    public enum Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        int compare(Recording a, Recording b) {
+            // For newest first b is compared before a, so a larger start_time, which is more
+            // recent, comes first.
+            return this == NEWEST_FIRST
+                    ? Long.compare(b.start_time, a.start_time)
+                    : Long.compare(a.start_time, b.start_time);
+        }
+    }
+
+    /** The pages of the last requested category and order. */
     public Pages pages;
+
+    private Order order = Order.NEWEST_FIRST;
 
     public RecordingPager() {
         super(Type.RECENTLY_RECORDED, RecordingRequestType.class);
+    }
+
+    /**
+     * Sets the order of the recordings. After a change the next load starts again from the first
+     * page; setting the current order again has no effect.
+     */
+    public void setOrder(Order order) {
+        if (this.order != order) {
+            this.order = order;
+            // The old pages may be used up, but the next load starts over. They stay in place until
+            // then, since a stream that is not subscribed to yet still reads them.
+            hasMore = true;
+        }
     }
 
     @Override
@@ -50,10 +82,10 @@
     @Override
     public Observable<ContentData> load(Object request) {
         RecordingRequestType type = (RecordingRequestType) request;
-        // Pages are compared by reference, so a different category, or the first load, starts from
-        // a fresh fetch at position 0.
-        if (pages == null || pages.type != type) {
-            pages = new Pages(type, pageSize == -1 ? DEFAULT_PAGE_SIZE : pageSize);
+        // Type and order are compared by reference, so a different category or order, or the first
+        // load, starts from a fresh fetch at position 0.
+        if (pages == null || pages.type != type || pages.order != order) {
+            pages = new Pages(type, pageSize == -1 ? DEFAULT_PAGE_SIZE : pageSize, order);
         }
         IteratorNextCallable nextPage = new IteratorNextCallable(this);
         // Episodes come with their series; other recordings (movies too) with their programs.
@@ -81,15 +113,25 @@
          */
         public final RecordingRequestType type;
         public final int pageSize;
+        /**
+         * Compared by load in the same way as the type.
+         */
+        public final Order order;
         private List<Recording> recordings;
         /**
          * Index of the first recording not yet handed out.
          */
         private int position;
 
+        /** Pages with the newest recordings first. */
         public Pages(RecordingRequestType type, int pageSize) {
+            this(type, pageSize, Order.NEWEST_FIRST);
+        }
+
+        public Pages(RecordingRequestType type, int pageSize, Order order) {
             this.type = type;
             this.pageSize = pageSize;
+            this.order = order;
         }
 
         public synchronized boolean hasMore() {
@@ -131,9 +173,8 @@
                                 recorded.add(recording);
                             }
                         }
-                        // b is compared before a, so a larger start_time, which is more recent,
-                        // comes first.
-                        Collections.sort(recorded, (a, b) -> Long.compare(b.start_time, a.start_time));
+                        // Sorted as a whole before slicing, so the order holds across pages.
+                        Collections.sort(recorded, order::compare);
                         return recorded;
                     })
                     .subscribeOn(Schedulers.io());
